This Hilt base injects the witness fragment once, from whichever attach callback runs first, but it gives subclasses no way to react when that injection has finished. The only visible state, `injectionDone`, turns true before the injector runs, so it cannot tell "injection succeeded" apart from "injection started" or "injection threw".

Subclasses need a reliable one-time signal, delivered right after their injected fields are filled, to start work that depends on them. They also need a query that answers whether injection really completed. This should not change when or how often the injector runs.

Today the class guards injection with one public boolean. `injectFragment` checks `injectionDone`, sets it to true, and then calls `injectWitnessFragment` on the injector it gets from `e()`. Both attach callbacks, `J(Activity)` and `K(Context)`, build the context wrapper only while it is null and then call `injectFragment`. Whichever runs first injects, and the other does nothing. That once-only behaviour is sound, but it is the only thing the class offers around injection.

The gap is on the subclass side. A fragment like `WitnessFragment` that wants to start something as soon as its dependencies exist has nowhere to hook in. It could override `J` or `K`, but it would have to know which of the two fires first and guard against the second. It could read `injectionDone`, but that flag is set before the injector call on purpose, to stop re-entry. It is true during injection and stays true if the injector throws. So it answers the wrong question.

I want two things. The first is a hook that runs exactly once, right after the injector returns normally. The second is a query that reports whether that point has been reached. The natural place for both is inside `injectFragment`, inside the existing `if (!injectionDone)` block and after the injector call. That block already runs at most once, no matter how many attach callbacks reach it. So anything placed after the injector call inherits the once-only guarantee for free. If the injector throws, the lines after it never run.

For the query, I add a separate private field, `injectionCompleted`, and set it only after `injectWitnessFragment` returns. I do not move the assignment of `injectionDone` or change its meaning. It is public, other code may read it, and its early assignment is exactly what stops a nested or repeated call from injecting twice. Keeping two flags makes the two meanings explicit: "injection has been attempted" and "injection has succeeded". `isFragmentInjected()` exposes only the second, so subclasses never need the raw field.

The hook, `onFragmentInjected()`, is protected and empty by default. Subclasses that do not care see no difference. I call it after setting `injectionCompleted`, so a subclass that calls `isFragmentInjected()` from inside its override already gets true. I considered calling the hook from `J` and `K` after `injectFragment()` returns. That would repeat the call in two places. It would also fire the hook even when `injectFragment` had skipped injection because an earlier call had set `injectionDone`, so keeping it inside the guarded block is both simpler and correct. I do not promise in the documentation that `k()` is non-null when the hook runs. From the attach paths the wrapper is assigned before `injectFragment` is called, but `injectFragment` is an override and may probably also be reached from the superclass.

Take a normal attach where `J(activity)` runs first and `K(context)` second. Today `J` sees `contextWrapper == null`, builds the wrapper, and calls `injectFragment`, where `injectionDone` goes from false to true and the injector runs. Then `K` sees the wrapper set and skips. No subclass code is told anything. With the new lines, the same sequence also sets `injectionCompleted` to true and calls `onFragmentInjected()` once, inside `J`'s path. `K` still skips, so the hook count stays at one, and `isFragmentInjected()` returns true from then on.

Now suppose the injector throws on that first call. Today `injectionDone` is left true, and any later call to `injectFragment` is skipped, so the fragment stays uninjected. A subclass reading `injectionDone` would wrongly believe it was injected. With the new lines, `injectionDone` is still true and the retry behaviour is identical. But `injectionCompleted` stays false, the hook never runs, and `isFragmentInjected()` truthfully returns false. Before any attach, the query also returns false, because the field starts false.

Beyond the new field, the hook call and the two methods, some text has to change. The header comment describes the injection flow and should mention the hook and the completion query. The comment above the guard in `K` says the second callback skips both steps, and it should note that this is also what keeps the hook to a single call. The comment on `injectionDone` stays accurate as written, and I document the new field next to it so the difference between the two is clear. `U`, `k()` and the attach checks are untouched.

A test should cover three cases. In the first, drive both attach callbacks in either order and assert that the hook ran exactly once and that `isFragmentInjected()` is true afterwards. In the second, make the injector throw and assert that the hook never ran, that `isFragmentInjected()` is false and that `injectionDone` is still true. In the third, call `injectFragment` a second time after a successful first call and assert that neither the injector nor the hook runs again.

@@ -2,8 +2,9 @@
  * Base of WitnessFragment that wraps its context on first attach and injects the fragment once
  * through the WitnessFragmentInjector obtained from e(). J(Activity) and K(Context) each build the
  * wrapper only while it is still null, then call injectFragment. The injectionDone flag keeps a
- * second injection from happening. k() returns that wrapper, and U wraps the layout inflater in
- * the same wrapper type.
+ * second injection from happening. Once the injector has returned, onFragmentInjected runs a
+ * single time and isFragmentInjected starts to report true. k() returns that wrapper, and U wraps
+ * the layout inflater in the same wrapper type.
  */
 package ui.witness.nav;
 
@@ -31,6 +32,11 @@
      * reach injectFragment.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after the injector has returned, so it stays false while injection is running or if
+     * the injector threw. Read through isFragmentInjected().
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public void J(Activity activity) {
@@ -61,6 +67,8 @@
         if (!injectionDone) {
             injectionDone = true;
             ((WitnessFragmentInjector) e()).injectWitnessFragment((WitnessFragment) this);
+            injectionCompleted = true;
+            onFragmentInjected();
         }
     }
 
@@ -68,7 +76,8 @@
     public void K(Context context) {
         super.K(context);
         // This is the same guard as in J: whichever attach callback runs first builds the wrapper
-        // and injects, and the other finds the wrapper set and skips both steps.
+        // and injects, and the other finds the wrapper set and skips both steps. Together with
+        // injectionDone this keeps onFragmentInjected to a single call.
         if (contextWrapper == null) {
             contextWrapper = new n0.a.a.b.c.f(injectedContext, this);
             injectFragment();
@@ -79,4 +88,20 @@
     public Context k() {
         return contextWrapper;
     }
+
+    /**
+     * Returns true once the injector has filled this fragment's fields. Stays false before the
+     * first injection and if the injector threw.
+     */
+    public boolean isFragmentInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after the injector has returned normally. Subclasses override it to start
+     * work that needs injected fields. It is not called if the injector throws. Does nothing by
+     * default.
+     */
+    protected void onFragmentInjected() {
+    }
 }
